Pages built on the lazy fragment base can load their data only once, on first visibility. There is no supported way to mark that data as stale so it reloads the next time the page is shown. The `dataLoaded` flag exists but nothing ever reads or sets it. Subclasses need a load-data hook that runs when the page becomes visible and its data is not loaded yet. They also need a public `invalidateData()` call. It should reload right away if the page is visible, or on its next real appearance if it is not.

At present, `dispatchUserVisibleHint(true)` does real work only when the state actually changes. On the first change it calls `onFragmentFirstVisible()`, guarded by `firstVisible`, which is never reset. Then it calls `onFragmentResume()` and pushes visibility to the children. A subclass has two choices today. It can load in `onFragmentFirstVisible`, and then it can never reload. Or it can load in `onFragmentResume`, and then it reloads on every tab switch, host resume and hide/show. The public `dataLoaded` field looks meant for exactly this in-between case, but nothing in the class uses it. Every subclass that wants "reload when stale" has to rebuild that bookkeeping on its own.

I want to keep the existing hooks and their order, and add one more step beside them. In the visible branch, after the first-visible check and before `onFragmentResume()`, I check `dataLoaded`. If it is false, I set it to true and call a new overridable `onFragmentLoadData()`. The default implementation only logs, like the other hooks. A public `invalidateData()` clears `dataLoaded`. If `userVisible` is already true, it loads again at once, because no new visible dispatch will come while the page stays visible. Otherwise it waits for the next real visible transition.

I considered resetting `firstVisible` instead. I rejected that because the comment states that `onFragmentFirstVisible` fires only once per instance, and subclasses such as the user and commercial-audit pages override it expecting that. I also keep the flag separate from `viewCreated`. The binding and root view are reused across view recreation, so data set directly on the views does not need to be reloaded just because the view was destroyed; data held only in the view model does, if `createViewModel()`, which `onViewCreated` calls again each time, returns a new one.

Some edge cases. Because the load step sits inside the branch that runs only after `userVisible` flips, it inherits the parent-visibility refusal and the same-state early return. A child under an invisible parent therefore does not load, and repeated visible calls do not load twice. `dataLoaded` is set before the hook runs, but `userVisible` is already true by then, so a hook must not call `invalidateData()` unconditionally from inside itself, because each call would run the hook again without end. The field stays public, so a subclass that already sets it keeps working. Nothing changes for pages that override neither new member: they get one extra log line on first visibility and behave as before. A test should pin down the exact order on the first visible event and a single load across repeated visible calls. It should also confirm that invalidating while invisible defers the load to the next visible event, and that invalidating while visible loads at once.

For example, take the first `dispatchUserVisibleHint(true)` with `userVisible` false, `firstVisible` true and `dataLoaded` false. Today that yields `onFragmentFirstVisible`, then `onFragmentResume`. With the change it yields `onFragmentFirstVisible`, `onFragmentLoadData`, then `onFragmentResume`, and `dataLoaded` ends up true. Now suppose the page is later hidden, `invalidateData()` is called, and the page is shown again. Today there is nothing to call, and showing the page runs only `onFragmentResume`. After the change the show runs `onFragmentLoadData` and then `onFragmentResume`. A plain hide and show without invalidation still runs only `onFragmentResume`.

@@ -93,6 +93,12 @@
                 firstVisible = false;
                 onFragmentFirstVisible();
             }
+            // Loads when the page becomes visible without loaded data: the first time, or again
+            // after invalidateData() was called while it was invisible.
+            if (!dataLoaded) {
+                dataLoaded = true;
+                onFragmentLoadData();
+            }
             // Resume and pause calls strictly alternate, since each one needs userVisible to flip
             // first.
             onFragmentResume();
@@ -119,6 +125,25 @@
 
     public void onFragmentPause() {
         Log.d(logTag, "onFragmentPause  真正的Pause 结束相关操作耗时");
+    }
+
+    /**
+     * 加载数据，首次可见或数据失效后再次可见时调用，在onFragmentResume之前
+     */
+    public void onFragmentLoadData() {
+        Log.d(logTag, "onFragmentLoadData 加载数据");
+    }
+
+    /**
+     * 标记数据失效：当前可见则立即重新加载，否则在下次真正可见时加载
+     */
+    public void invalidateData() {
+        Log.d(logTag, "invalidateData visible=" + userVisible);
+        dataLoaded = false;
+        if (userVisible) {
+            dataLoaded = true;
+            onFragmentLoadData();
+        }
     }
 
 
